A screen that opens the tutorial dialog learns only that it was dismissed, not whether the player read to the end or left early. Let the opener react once when the script runs out, so a follow-up step does not start after an abandoned tutorial.

When setContents finds no script left, it only calls dismiss(). In onBackPressed, the back key also calls dismiss() when the type is RANK_TUTORIAL, and an opener can call dismiss() on the dialog as well. All of these go through the same method, so a standard dismiss listener fires for each of them and cannot tell a finished script from one that was left halfway. The only place that knows the difference is the else branch of setContents, and it tells nobody.

I add a nullable onScriptFinished property and run it from that branch. A property that defaults to null leaves the constructor as it is, so code that already creates the dialog needs no change. Putting the call in the dismiss() override would be wrong, because that override also runs for the back key. I considered letting the opener read currentScriptCount, but that index is private, and it reaches the end of the list as soon as the last script is shown, before the player has tapped past it.

The callback runs after dismiss(), because the override first stops the tutorial music. An opener that starts its own music or another dialog in the callback therefore does not have it cut off by stopEventTutorialBGM(). I also clear the property before the callback runs, so another tap that arrives late and enters the same branch cannot call it twice. An empty script list reaches the branch on the first call of setContents and counts as finished, since there is nothing to read.

Take a list of 3 scripts. Today the fourth call of setContents dismisses the dialog, and the opener sees a plain dismissal; with the property set, the same call dismisses and then runs the callback once. If a RANK_TUTORIAL player presses back on the second script, the dialog is dismissed both today and afterwards, and the callback stays silent. A test should pin down both cases, plus back on the last script, which still counts as leaving early, and a repeated call after the end, which must not run the callback again.

@@ -30,6 +30,13 @@
 ) :
     Dialog(context, R.style.FullScreenDialog) {
     private lateinit var binding: DialogEventTutorialScriptBinding
+
+    /**
+     * Called once, right after the dialog dismisses itself because no script is left. It is not
+     * called when the dialog is dismissed in any other way. Set it before show().
+     */
+    var onScriptFinished: (() -> Unit)? = null
+
     /**
      * Index of the next script to show. setContents advances it, and it never goes back.
      */
@@ -78,7 +85,12 @@
             }
             binding.characterView.setDialogueData(script)
         } else {
+            // The callback is cleared before it runs, so a late extra tap cannot call it twice. It
+            // runs after dismiss(), when the tutorial music has already been stopped.
+            val finishedCallback = onScriptFinished
+            onScriptFinished = null
             dismiss()
+            finishedCallback?.invoke()
         }
     }
 
@@ -94,6 +106,7 @@
 
     /**
      * super is not called, so the back key does nothing except for RANK_TUTORIAL, which dismisses.
+     * Leaving that way does not run onScriptFinished, even while the last script is shown.
      */
     override fun onBackPressed() {
         when (dialogType) {
